In mock mode, a caller can supply a correlation id override through otherInfo, but it only takes effect if the value is already a String. A caller who passes a java.util.UUID, a natural type for such an id, has it silently dropped and ends up with no override. A UUID should work as well, stored in its standard text form. Strings, other value types and non-mock configurations should behave as they do today.

The override is read from config.otherInfo with a safe cast, as? String. That cast treats a missing entry and an entry of another type alike, since both give null. The entry values are probably declared as Any, because the present comment speaks of a non-String entry. A UUID therefore compiles at the call site and then vanishes in configure. The caller gets no exception and no other signal, only a mock configuration whose correlationIdOverride is null.

Take a mock configuration whose entry is UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Under the present cast the local correlationIdOverride is null, so the override is lost even though mock mode is on. With the conversion it becomes the string "123e4567-e89b-12d3-a456-426614174000", which is what the caller would have got by calling toString first. If the entry is the string "test-42", both the cast and the conversion give "test-42" unchanged.

I prefer a small private function, correlationIdFrom, which takes Any? and matches on String and UUID. Calling toString on whatever arrives would be shorter, but it would turn a list, a number or an arbitrary object into an override where such a value gives null today. Throwing for unsupported types would be stricter, but it would make configure fail for callers whose stray entry is harmless now. Matching on exactly two types widens what is accepted by one case and leaves the rest alone. Taking Any? also means that the function does not depend on the exact value type that otherInfo declares. The conversion stays private to the companion because only configure needs it, and the stored property can remain a String?, so code that reads it needs no change.

A String is passed through as it stands, including an empty or blank one, because changing that would be a separate decision. UUID.toString always yields the lower-case, hyphenated form, so a UUID parsed from upper-case text comes out in lower case. A caller who needs a particular spelling can still pass a String. The all-zero UUID gets no special treatment and is converted like any other. The rule that only a mock configuration keeps the override is unaffected, because the conversion happens before that decision and does not influence it. The comment above the lookup says that a non-String entry gives null, which stops being true for a UUID, so it has to be reworded.

A test should call configure with the mock key and a UUID entry, and expect correlationIdOverride to equal that UUID's toString. It should also pin down that a String entry comes back unchanged, that an Int entry or a missing entry gives null, and that a UUID in a non-mock configuration still gives null. The last case matters most, because accepting a new type must not let an override through outside mock mode.

@@ -27,6 +27,7 @@
 import com.pelvinex.mobileenablement.visapaymentpasskey.VPPConfig
 import com.pelvinex.mobileenablement.visapaymentpasskey.VPPEnvironment
 import java.lang.reflect.Method
+import java.util.UUID
 import app.crypto.CipherCore
 import app.crypto.DecodeBuffer
 import app.crypto.DecodeState
@@ -136,8 +137,11 @@
             // The flag is true only when testEnvKey equals this decoded value. A null testEnvKey
             // compares unequal, so the flag is false.
             val isMockEnvironment = (testEnvKey == StringDecoder.decodeKeyed("", SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern())
-            // Read the same way as the test key. A missing or non-String entry gives null.
-            val correlationIdOverride=config.otherInfo?.get(StringDecoder.decodeKeyed("", 1+((ViewConfiguration.getKeyRepeatDelay() shr 16))).intern()) as? String
+            // Unlike the test key, this entry may be a UUID as well as a String. A missing entry or
+            // one of any other type gives null.
+            val correlationIdOverride = correlationIdFrom(
+                config.otherInfo?.get(StringDecoder.decodeKeyed("", 1+((ViewConfiguration.getKeyRepeatDelay() shr 16))).intern())
+            )
 
             // The override is kept only in mock mode. A non-mock configuration stores null even
             // when the caller supplied an override.
@@ -149,6 +153,19 @@
                 correlationIdOverride = if(isMockEnvironment)correlationIdOverride else null
             )
         }
+
+        /**
+         * Converts a caller-supplied correlation id to the text form that is stored. A String is
+         * kept exactly as given, even when blank. A UUID becomes its standard lower-case,
+         * hyphenated form. Any other type is ignored rather than stringified, so an unrelated
+         * object never ends up as a correlation id.
+         */
+        private fun correlationIdFrom(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is UUID -> value.toString()
+                else -> null
+            }
 
         /**
          * Companion properties are initialized when the companion is first used. Any exception
